The undo history is bounded only by the summed length of its texts, 100000 characters. In a field that holds very short values, that bound lets tens of thousands of entries pile up, and an empty text does not count towards it at all. Whoever creates an UndoStack should be able to choose, at construction, how many entries it keeps at most. When a new entry takes the history past that number, the oldest should go, and their text should stop counting towards the length limit. A stack created without a choice must behave exactly as it does today.

The history is a singly linked list with the newest node at top, and the only thing that bounds it is maxLength, fixed at 100000 characters of summed text. That is a sensible guard against large documents, but it says nothing about how many nodes exist. Each node has a cost of its own, and a user has to step through them one at a time. For a search box or a short code field, the character budget is so generous that it hardly works as a limit.

Two small cases show the gap. If the pushed values alternate between "a" and "b", each adds one character, so 100000 entries fit before the total passes the limit. If they alternate between an empty text and "a", half the entries add nothing, and the list can grow to about twice that. A caller has no way to ask for less, because maxLength is a final field with a constant initialiser and the class has only its implicit constructor.

I could make maxLength configurable instead, but a character budget is a poor stand-in for a number of steps: the right figure would depend on how long the texts happen to be. A count says directly what the caller means. So I add a maxEntries field, set through a constructor that takes it, and keep an explicit no-argument constructor that passes 0. Zero or less means no entry limit, which keeps every existing `new UndoStack()` compiling and leaves its history bounded by length alone.

Where the count is enforced matters. The length trimming in push ends by clearing node.first and returning, so anything placed after it would be skipped exactly when the length limit fires. I let that branch fall through and run the entry check last. The walk's result is still tested for null before it is used, so the length trimming itself behaves as before. Running the entry check second also avoids dropping two nodes where one is enough: if a full stack gains a node and the length limit removes the oldest, the count is already back within bounds and the second check finds nothing to do.

The entry check walks from top to the last node that may stay and cuts the list there, so it needs no stored counter. top is a public field, so other code can probably move it when it undoes a step, and a separate counter could then drift from the real list. Walking costs at most maxEntries steps to find the cut, which is small for the limits people would pick. It also removes every node past the cut, not just one, in case the list has become longer by some other route.

Dropped nodes should give their characters back to totalLength. Otherwise a stack limited to a few short entries would slowly use up the 100000 characters with text it no longer holds, and the length limit would start trimming for no good reason. The existing length trimming does not lower the total when it unlinks a node, and I leave that alone, because changing it would alter how much history an ordinary stack keeps.

Take the pushes "a", "ab", "abc", "ab" on an empty stack. Today all four stay and totalLength ends at 8. With maxEntries 3, the fourth push takes the list to four nodes, the walk stops at the first "ab", and "a" is unlinked. Three entries remain and totalLength is 7, which is exactly the length of what is kept. With maxEntries 1 the walk does not move at all, so only the newest value survives.

A test should pin that sequence with limits of 3, 1 and 0, checking both the surviving values and totalLength. It should also push a value with the same text as the newest but other parts different on a full stack, and confirm that nothing is dropped, since that case overwrites the newest entry and adds no node. Finally, a limited stack pushed past 100000 characters should lose one entry on that push, not two.

@@ -3,7 +3,7 @@
  * top. Each node's first points at the next older node and its second holds the TextValue. push
  * skips a value equal to the newest and overwrites the newest when the text matches but other
  * parts differ. Otherwise it adds a node, trimming the oldest once the summed text length passes
- * maxLength.
+ * maxLength. When maxEntries is set, adding a node also drops the oldest nodes beyond that count.
  */
 package app.plan;
 
@@ -17,11 +17,24 @@
      * Limit on the summed lengths of pushed texts; only newly added nodes increase totalLength.
      */
     public final int maxLength = 100000;
+    /**
+     * Limit on the number of entries kept when a node is added; zero or less means no such limit.
+     * Entries dropped for this limit no longer count towards totalLength.
+     */
+    public final int maxEntries;
     public int totalLength;
     public boolean pendingMerge;
     public AppSetHelper top;
     public AppSetHelper lastNode;
     public Long lastTimestamp;
+
+    public UndoStack() {
+        this(0);
+    }
+
+    public UndoStack(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     public final void push(TextValue value) {
         Intrinsics.f("value", value);
@@ -75,14 +88,33 @@
                     }
                     node = (AppSetHelper) node.first;
                 }
-                if (node == null) {
-                    return;
+                // With C -> B -> A the walk stops at B, and clearing B.first unlinks A, leaving C
+                // -> B; at most one node is dropped for length per push.
+                if (node != null) {
+                    node.first = null;
                 }
-                // With C -> B -> A the walk stops at B, and clearing B.first unlinks A, leaving C
-                // -> B; at most one node is dropped per push.
-                node.first = null;
-                return;
             }
+        }
+        // Checked last, so a node already dropped for length counts towards this limit too.
+        if (this.maxEntries > 0) {
+            dropBeyondMaxEntries();
+        }
+    }
+
+    private void dropBeyondMaxEntries() {
+        AppSetHelper oldestKept = this.top;
+        for (int kept = 1; oldestKept != null && kept < this.maxEntries; kept++) {
+            oldestKept = (AppSetHelper) oldestKept.first;
+        }
+        if (oldestKept == null) {
+            return;
+        }
+        AppSetHelper dropped = (AppSetHelper) oldestKept.first;
+        oldestKept.first = null;
+        // give back the length of every entry that was cut off
+        while (dropped != null) {
+            this.totalLength -= ((TextValue) dropped.second).text.text.length();
+            dropped = (AppSetHelper) dropped.first;
         }
     }
 }
